Reloading the dashboard pages in a session loses state that should outlive it. A page that is open for editing is forgotten, so the next configuration rebuild treats it as unedited. Dashboards known before the reload lose their dashboard layers until they are fetched again, and one cached page without a path makes the reload fail.

A page being edited should stay in edit mode, keeping its present metadata, until editing ends, and only then be loaded afresh. Known dashboards should keep their layers across any number of reloads. Pages without a path should simply be ignored.

The edited flag lives on the metadata object, and the configuration rebuild finds edited pages by walking the values of the pages map. reloadPages replaces that map with an empty one. From then on no cached object carries the flag, so the fact that a user is in the middle of editing disappears, although nobody has ended the edit. CreatePageApi calls reloadPages, so this is a path the program really takes.

The loss does not show at once, because reloadPages leaves currentConfig alone. It shows at the next rebuild, for instance when edit mode ends on some other page. At that point the namespace of the forgotten page falls through to the second loop and gets the dashboard and dashboard-user layers, where an edited page should have the dashboard layer alone. What the user saves after that probably lands in the wrong layer.

A second gap sits in the same rebuild. The namespaces in orig_pages are only consulted as a condition while looping over cached pages. Right after a reload there are no cached pages, so a namespace that orig_pages holds, but no view definition supplies, gets no mapping of its own. The reload saves the namespaces and the rebuild then ignores them until the page happens to be cached again.

The unedited branch partly hides this by accident. It adds the namespace to uneditedNS, which is the very set that generatePageListFromEMUIConfig caches in m_emuiPages. A dashboard that is cached during a rebuild after a reload therefore becomes a permanent pseudo view definition, while one that is not cached at that moment is dropped. Which dashboards survive depends on the order of fetches and rebuilds, and that is not a rule I want to keep.

For the edit state, the simplest sound step is to let reloadPages keep the entries whose metadata is edited and flush the rest. The object the editor holds is then still the object in the map, so ending the edit through it clears the flag that the rebuild reads. I remember the kept keys in m_pendingReload, and endCreateMode drops those entries once their flag is off, so the reload is postponed for them and not cancelled.

The alternative is to flush everything and remember edited pages by path or key, then mark the fresh metadata when it arrives. That leaves two objects for one page, and whoever ends the edit may hold either of them, so both would have to be kept in step. Two reloads during one edit make it worse. Paths are also a doubtful identity, since two targets may well share a page. Keeping the entry avoids all of that.

The price is that a page fetched during its own edit, after a reload, returns the metadata it had before the reload. I accept that, because swapping the object under an open editor is what causes the trouble. Once endCreateMode has run, the entry is gone and the next fetch builds it anew, as it would for any other page.

For the known namespaces, I make the rebuild start from a copy of the view-definition set and add orig_pages to it. Every known namespace then reaches the second loop whether or not its page is cached, the membership test in the first loop shrinks to one contains call, and the branch that added to the set has nothing left to do. The cached view-definition set stays exactly what its name says.

Removing that side effect would on its own take something away, since it kept some namespaces alive across a second reload. So orig_pages has to accumulate: reloadPages adds the current namespaces to it and no longer assigns over it. Two reloads in a row, the second with an empty map, would otherwise wipe the first one's findings. The set holds a few short strings per session, so its growth does not worry me.

Take a view-definition namespace "/a/b/" with "/a/b/page" in edit mode. After a reload, ending an edit on another page rebuilds the configuration. Today the map no longer holds "/a/b/page", so "/a/b/" is mapped by generateConfig(ns, false). With the entry kept, the first loop meets it, finds it edited and maps "/a/b/" by generateConfig(ns, true), which is also what it had before the reload.

Now take "/x/y/page", cached but unedited, whose namespace "/x/y/" no view definition supplies. After a reload orig_pages contains "/x/y/", but with the page not fetched again the present rebuild never looks at it, and only the root mapping is left for it. Under the new rule "/x/y/" is in the copied set, so it gets the dashboard and dashboard-user layers, and it still does after a second reload.

initOriginalPages passes getPage() straight to getNamespace, and its own comment demands a path that is never null. The rebuild loop already skips such pages. A single one in the cache makes reloadPages throw before the map is replaced, so nothing is flushed at all. Skipping it there brings the two loops into agreement, and a plain loop over the values replaces the raw iterator over keys.

Several things stay put. The root namespace is still left to BASE_MAPPING in both loops. A dashboard first cached since the last reload, in a namespace nothing else supplies, still gets no mapping of its own, because its namespace enters orig_pages only at a reload. reloadPages still does not rebuild the configuration; the difference appears at the next start or end of an edit. The comments on orig_pages and m_emuiPages describe the old sharing and have to follow.

Tests should pin down that an edited page is the same object before and after a reload, that its namespace keeps the single layer when another page's edit ends, and that after its own edit ends the next fetch builds new metadata. A further case should reload twice with an unedited dashboard and expect both layers at the following rebuild. The last one should reload with a page whose path is null and expect the other pages to be flushed. Whether callers hold on to metadata after ending an edit still has to be checked.

@@ -36,14 +36,19 @@
    */
   private Map<String, CreatePageMetadata> pages = new HashMap<String, CreatePageMetadata>();
   /**
-   * Namespaces of the pages that were cached at the last construction or reload.
+   * Namespaces of all pages that were cached at any reload so far. The set only grows, so a
+   * dashboard keeps its layers even if it is not fetched again after a reload.
    */
   private Set<String> orig_pages = null;
   /**
-   * View-definition namespaces, computed lazily once per instance; refreshCustConfig may add
-   * namespaces to this same set.
+   * View-definition namespaces, computed lazily once per instance.
    */
   private Set<String> m_emuiPages;
+  /**
+   * Keys of the pages that were in edit mode at the last reload. Their entries stay in pages
+   * until the edit ends and are flushed then.
+   */
+  private Set<String> m_pendingReload = new HashSet<String>();
   private CustConfig currentConfig;
 
   private static String SESSION_KEY = "sdk_core_uifwk_create_CustomizationModeBean";
@@ -90,6 +95,26 @@
     cpm.setEdited(false);
 
     refreshCustConfig();
+    flushEndedPages();
+  }
+
+  /**
+   * Completes a reload for the pages that were kept because they were being edited: once a page
+   * has left edit mode its entry is dropped, so that it is loaded again on next access.
+   */
+  private void flushEndedPages()
+  {
+    Iterator<String> keyIter = m_pendingReload.iterator();
+    while (keyIter.hasNext())
+    {
+      String key = keyIter.next();
+
+      if (!pages.get(key).isEdited())
+      {
+        pages.remove(key);
+        keyIter.remove();
+      }
+    }
   }
 
   /**
@@ -106,13 +131,23 @@
     return currentConfig;
   }
   /*
-   * Flushes the cached page metadata so that it is loaded again on next access.
+   * Flushes the cached page metadata so that it is loaded again on next access. Pages in edit
+   * mode are kept until endCreateMode, because the edited flag lives on their metadata.
    */
   public void reloadPages() 
   {
-  	// orig_pages is rebuilt before pages is replaced, so it keeps the namespaces loaded so far.
-  	orig_pages = initOriginalPages();	
-  	pages = new HashMap<String, CreatePageMetadata>();
+  	// The namespaces are collected before pages is replaced and join those of earlier reloads.
+  	orig_pages.addAll(initOriginalPages());
+
+  	Map<String, CreatePageMetadata> editedPages = new HashMap<String, CreatePageMetadata>();
+  	for (Map.Entry<String, CreatePageMetadata> entry : pages.entrySet())
+  	{
+  	  if (entry.getValue().isEdited())
+  	    editedPages.put(entry.getKey(), entry.getValue());
+  	}
+
+  	m_pendingReload = new HashSet<String>(editedPages.keySet());
+  	pages = editedPages;
   }
 
   private CustConfig refreshCustConfig()
@@ -125,7 +160,10 @@
         	try 
         	{
         	  Map<String, CustClassListMapping> namespaces = new HashMap<String, CustClassListMapping>();
-        	  Collection<String> uneditedNS = generatePageListFromEMUIConfig();
+        	  // Copied, so that the cached view-definition set is not changed here. All known
+        	  // namespaces are included, whether or not one of their pages is cached right now.
+        	  Collection<String> uneditedNS = new HashSet<String>(generatePageListFromEMUIConfig());
+        	  uneditedNS.addAll(orig_pages);
 
         	  for (CreatePageMetadata cpm : pages.values())
         		{
@@ -140,20 +178,17 @@
 				          // previously cached page. An unedited page defers its namespace to the
 				          // second loop, so a later edited page in the same namespace still gets
 				          // its mapping here.
-				          if ((uneditedNS.contains(ns) || orig_pages.contains(ns)) && !namespaces.containsKey(ns))
+				          if (uneditedNS.contains(ns) && !namespaces.containsKey(ns))
 				          {
 				            // The root namespace is left to BASE_MAPPING.
 				            if ("/".equals(ns))
 				              continue;
 
 				            // Edited pages map their namespace to the dashboard layer alone;
-				            // otherwise the namespace is added to uneditedNS, which is the cached
-				            // m_emuiPages set, and the second loop maps it to dashboard and
-				            // dashboard-user layers.
-				            if (cpm.isEdited()) 
+				            // the second loop maps every other known namespace to dashboard
+				            // and dashboard-user layers.
+				            if (cpm.isEdited())
 				            	namespaces.put(ns, generateConfig(ns, true));
-				            else 
-				            	uneditedNS.add(ns);
 				          }
         		}
 	          
@@ -259,8 +294,7 @@
 
   private Set<String> generatePageListFromEMUIConfig()
   {	   
-  	// Built once; later calls return the same set, including any namespaces refreshCustConfig has
-  	// added.
+  	// Built once; later calls return the same set, so callers must copy it before changing it.
   	if (m_emuiPages == null)
   	{
   		m_emuiPages = new HashSet<String>();
@@ -287,15 +321,14 @@
   private Set<String>  initOriginalPages()
   {
     Set<String> result = new HashSet<String>();
-    // Each cached page contributes its namespace and duplicates collapse in the set; every cached
-    // page must have a non-null page path here.
-    if (pages.keySet().size() > 0)
-    {
-      Iterator keyIter = pages.keySet().iterator();
-      while (keyIter.hasNext())
-      {
-        result.add(getNamespace(pages.get(keyIter.next()).getPage()));
-      }
+    // Each cached page contributes its namespace and duplicates collapse in the set; a page
+    // without a path has no namespace and is skipped, as in refreshCustConfig.
+    for (CreatePageMetadata cpm : pages.values())
+    {
+      String page = cpm.getPage();
+
+      if (page != null)
+        result.add(getNamespace(page));
     }
     return result;
 
